When the launch sequence fails, the splash screen can get stuck. If the update-config request gets no response, the app shows a connection message and does nothing more; the user must kill and reopen it. If the update config or the login response cannot be parsed, a toast flashes and the splash stays open without navigating anywhere. A dropped connection for a moment at launch should not need a restart. Network failures of the first request should be retried automatically a few times. After that, and for the parse failures, the user should be able to tap the message to try that step again.

The splash runs a strict chain: a delayed checkUpdate, then getGlobalSettings, then either the intro screen or callAPI for the automatic login. Each step is started from inside the previous step's response callback, so whenever a step ends without calling the next one, the whole launch ends there. Three places end that way today, and none of them gives the user a way forward.

In checkUpdate, when the response is null, the else branch makes txtError visible and sets the text "Something went wrong, please check your internet connection and try again." The comment there admits it: the chain stops and nothing retries it. The message tells the user to try again, but the screen has nothing to retry with. A null response here is exactly what a short drop in connectivity while the app opens produces. This is the most common failure, and it has the worst handling.

The second place is the JSONException catch in checkUpdate. It also covers a missing ic_live_version_code. It only shows a toast, and txtError stays hidden. The third is the JSONException catch in callAPI, which also only toasts. Its own comment says the splash stays open without navigating anywhere. In all three cases the user sees a static splash and has to leave the app.

The other failure paths are already handled. getGlobalSettings falls through to callAPI on a bad response code, bad JSON or no response. callAPI sends a null response or a non-1 ResponseCode to LoginActivity. Those paths move on, so I leave them alone. The update-required branch, where versionCode 3 is below the live code, is also meant to stop. It shows the server's HTML with tappable links, and it must stay a dead end.

For the network case in checkUpdate I want automatic retries before bothering the user. The Handler used in onCreate for the 1500 ms start becomes a field, `handler`, so the same instance can schedule retries. An `updateAttempts` counter tracks how many automatic retries have run. On a null response, if `updateAttempts` is below `MAX_AUTO_RETRIES` (3), the code increments the counter and posts checkUpdate again after `RETRY_DELAY_MS * updateAttempts`. With a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. When the counter reaches 3, the next null response no longer schedules anything. It shows the existing connection text through a tap-to-retry message instead.

Take the case where the update endpoint never answers. Today: one request, then the connection message forever. With the change: the first request fails and the counter goes 0 to 1 with a 2000 ms wait. The second fails, 1 to 2, 4000 ms. The third fails, 2 to 3, 6000 ms. The fourth fails, and 3 is not below 3, so the message appears with "Tap here to try again." under it. That is four requests in total, roughly twelve seconds of waiting plus the request times. If the connection returns during the second attempt, the chain continues into getGlobalSettings as if nothing had happened, and the user never sees an error.

I considered retrying inside the response lambda in a loop, or calling checkUpdate directly with no delay. A tight retry against a dead network only burns attempts in a few hundred milliseconds and gains nothing. Posting through the handler spaces them out and reuses the mechanism that already delays the first call. I also considered retrying every step automatically. But getGlobalSettings already degrades to callAPI, and callAPI's network failure already goes to the login screen. Only the first step actually strands the user on a network error, so automatic retries belong there alone.

For the manual part I add one helper, `showRetry(message, step)`. It makes txtError visible and sets the message with a line asking the user to tap. It installs a click listener that clears itself, hides the text and runs the step. Clearing the listener first means a second tap while the request is in flight does nothing and cannot start duplicate requests. It also means that when the update-required HTML later lands in the same TextView, no retry listener is attached. Tapping its links then still goes only through the existing LinkMovementMethod.

The manual retry for checkUpdate must start with a fresh budget. A small `restartUpdateCheck` resets `updateAttempts` to 0 before calling checkUpdate, so a tap after the automatic retries are used up gets three more automatic retries. The two JSONException catches switch from toasts to `showRetry` with `e.getLocalizedMessage()`. checkUpdate's catch uses `restartUpdateCheck` as its step, and callAPI's catch uses `callAPI` itself. Retrying the login re-reads the stored mobile number and password and posts the same parameters, so nothing about the request changes. The visible difference in those two cases is that the parse message now stays in txtError with a retry line instead of briefly appearing as a toast. Toast stays imported because callAPI's null-response branch still uses it.

Because retries are now scheduled on a handler, an activity that is closed during the backoff would otherwise fire checkUpdate later against a destroyed screen. A new onDestroy calls `handler.removeCallbacksAndMessages(null)`. That cancels any pending retry, and also the initial 1500 ms start if the user backs out during it. This is part of making the retries safe, not a general lifecycle cleanup.

The comments that describe the old behaviour have to change with it. The one in checkUpdate's else branch says nothing retries; the one in its catch says the chain ends with a toast; the one in callAPI's catch says the splash stays open without navigating. Each gets rewritten to say what happens now. The file header also gains a sentence about the automatic and tap-to-retry handling, next to the description of the update fetch. The update-required case keeps its wording, because it still ends the chain.

The success path does not change: the same URLs, parameters, order of steps, Constants assignments and navigation targets. The notification service creates an intent for this activity, and the start-and-login test launches it with ACTION_MAIN. Both still get the same launch when the network answers, and the test most likely exercises that path.

A test should pin down the backoff. With the update endpoint returning nothing, there should be exactly four requests, spaced by growing delays, and then txtError visible with the connection text and the retry line. A tap should then produce a fresh request and reset the budget. A malformed update response should put the parse message in txtError rather than a toast, and a tap should re-request the config. An update-required response that arrives after a manual retry should show its HTML with no click listener attached. A malformed login response should leave the retry message up, and a tap should send the login again with the same stored credentials. Finishing the activity during a backoff wait should result in no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence as a chain of network callbacks, where each step starts only after the
  * previous response arrives. After a 1.5-second delay it fetches a remote update config, which may
- * replace the API base URL. If the live version code is higher than this build's, it shows the
- * server's error message and stops there. Otherwise it loads global settings into static fields on
+ * replace the API base URL; a fetch that gets no response is retried a few times on its own, and
+ * failures that would leave the splash stuck offer a tap-to-retry message. If the live version
+ * code is higher than this build's, it shows the server's error message and stops there.
+ * Otherwise it loads global settings into static fields on
  * Constants, then opens the intro screen or tries an automatic login with the stored mobile number
  * and password. A successful login stores the user and opens the tournament list; a login that
  * fails or gets no response opens the login screen.
@@ -35,6 +37,19 @@
 
     private AQuery aq;
 
+    // Number of automatic retries of the update check before the user is asked to tap.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Base wait between automatic retries; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Runs the delayed first request and every scheduled retry, so all of them can be cancelled
+    // together.
+    private final Handler handler = new Handler();
+
+    // Automatic retries of the update check made since the last manual start.
+    private int updateAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +63,42 @@
 
         // Waits 1500 ms before the first request, so the splash stays on screen at least that
         // long.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkUpdate();
             }
         }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start or retry so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failure message under the splash and lets a tap on it run the given step again.
+     * The tap clears the listener first, so repeated taps cannot start the step twice and later
+     * text in the same view is not tappable for a retry.
+     */
+    private void showRetry(String message, Runnable step) {
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message + "\nTap here to try again.");
+        txtError.setOnClickListener(v -> {
+            txtError.setOnClickListener(null);
+            txtError.setVisibility(View.GONE);
+            step.run();
+        });
+    }
+
+    /**
+     * Starts the update check again from a manual tap, with a fresh budget of automatic retries.
+     */
+    private void restartUpdateCheck() {
+        updateAttempts = 0;
+        checkUpdate();
     }
 
     /**
@@ -100,9 +145,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error only shows a toast, and the splash stays open without
-                    // navigating anywhere.
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // A parse error keeps the splash open with the message; a tap sends the
+                    // same login again.
+                    showRetry(e.getLocalizedMessage(), this::callAPI);
                 }
 
             } else {
@@ -153,16 +198,22 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error, including a missing ic_live_version_code, shows a toast and
-                    // ends the chain.
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // A parse error, including a missing ic_live_version_code, pauses the chain
+                    // with the message; a tap starts the update check again.
+                    showRetry(e.getLocalizedMessage(), this::restartUpdateCheck);
                 }
 
             } else {
-                // With no response the chain stops here with a connection message; nothing retries
-                // it.
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText("Something went wrong, please check your internet connection and try again.");
+                // With no response the check is retried after a growing delay; once the
+                // automatic retries are used up, the connection message waits for a tap.
+                if (updateAttempts < MAX_AUTO_RETRIES) {
+                    updateAttempts++;
+                    Log.d("DEBUG", "update check failed, retry " + updateAttempts);
+                    handler.postDelayed(this::checkUpdate, RETRY_DELAY_MS * updateAttempts);
+                } else {
+                    showRetry("Something went wrong, please check your internet connection and try again.",
+                            this::restartUpdateCheck);
+                }
             }
         });
 
